Deleting course coverage plan topics with an unreadable id string, such as one containing letters, is answered with the same DEPENDENY_EXIST error as a topic still in use. Callers should get a distinct validation error for bad ids, so users aren't sent looking for dependencies that don't exist.

The delete endpoint does two different things inside one try block: it turns the ids string into a list through DAOUtil.StringConvertToListValues, then calls the service once per id. The single catch takes every Exception and throws AcademiaApplicationException with DEPENDENY_EXIST. That message only makes sense for the second step. If the conversion throws, no topic has been looked at, yet the caller is told that something depends on it.

I want the two steps to fail separately. The parsing gets its own try and catch, which throws the same exception type with the same VALIDATION_EXCEPTION code but with INVALID_IDS as its message. Catching NumberFormatException ahead of the general catch would be shorter, but it would tie this method to how the helper happens to fail, and a number format problem raised inside the service would then be blamed on the ids. Splitting by step avoids both. The null or empty check moves to the front as an early return, since there is nothing to parse in that case.

Take ids as "7,abc". The conversion probably throws on the second part, so today the caller receives DEPENDENY_EXIST; afterwards it receives INVALID_IDS, and in neither case is topic 7 deleted, because parsing comes before the first service call. With "7,8" both versions call delete for 7 and then 8 and return SUCCESS. If the service refuses 8, the answer is still DEPENDENY_EXIST, and the call for 7 has already been made, just as now. Null and "" still return SUCCESS.

Tests should pin down that a malformed string gives INVALID_IDS with no call to the service, that an exception from the service still gives DEPENDENY_EXIST, and that null and empty input succeed without a service call. It still has to be checked whether the client translates these messages by key, in which case the new one needs a text there. The class description and the remark in the remaining catch should also state the split, since that catch now covers only the deletes.

@@ -2,7 +2,8 @@
  * Receives course coverage plan topics as REST endpoints under /courseCoveragePlanTopic, saving a
  * batch or deleting by id. Both endpoints require the COREERP authority. Create maps every
  * incoming item with MappingUtil.includeCustomData and hands the whole list to the service in a
- * single call. Delete parses a comma-separated id string and deletes the ids one by one.
+ * single call. Delete parses a comma-separated id string and deletes the ids one by one; a string
+ * that cannot be parsed is refused as INVALID_IDS before anything is deleted.
  */
 package in.oblaro.academia.server.rs;
 
@@ -64,17 +65,24 @@
 	@Produces("application/json")
 	@PreAuthorize("hasAuthority('COREERP')")
 	public String delete(@QueryParam("ids") String ids) {
+		// A null or empty ids string deletes nothing and still returns SUCCESS.
+		if (ids == null || ids.isEmpty()) {
+			return "SUCCESS";
+		}
+		List<Long> sessionTopicIds;
 		try {
-			// A null or empty ids string deletes nothing and still returns SUCCESS.
-			if (ids != null && !ids.isEmpty()) {
-			List<Long> sessionTopicIds=DAOUtil.StringConvertToListValues(ids);
+			sessionTopicIds=DAOUtil.StringConvertToListValues(ids);
+		}catch (Exception e) {
+			// Nothing has been deleted yet, so this must not be reported as a dependency.
+			throw new AcademiaApplicationException("INVALID_IDS", ErrorCodeEnum.VALIDATION_EXCEPTION);
+		}
+		try {
 			// Each id is a separate service call, made in list order.
 			sessionTopicIds.stream().forEach(sessionTopicId-> courseCoveragePlanTopicService.delete(sessionTopicId));
-			}
 			return "SUCCESS";
 		}catch (Exception e) {
 			// Unlike create, failures here are thrown as an application validation exception
-			// instead of being returned as a string.
+			// instead of being returned as a string. Only the deletes are covered, not the parsing.
 			throw new AcademiaApplicationException("DEPENDENY_EXIST", ErrorCodeEnum.VALIDATION_EXCEPTION);
 		}
 	}
